On the TV vote confirmation step, nothing changes on screen after the user confirms, and both actions stay usable while the vote is on its way. A second press sends the same vote again, and going back abandons the answer although the vote has already left. Once a vote is confirmed, the step should stay in place until the answer comes: neither action nor the remote's Back key should do anything, and a wait long enough to notice should show progress. After a refusal, the step must be fully usable again, so the user can retry or go back.

The confirm branch of onGuidedActionClicked builds a NewVote, passes it to viewModel.vote and then registers an observer on voteResponse through observeOnce. The comment there says that the result is set only after the handler returns, so there is always a stretch of time in which the vote is under way and the step is still on screen. Nothing in the handler marks that stretch. The two actions stay enabled, the handler treats every press alike, and the user gets no sign that the first press was taken.

That invites a second press, especially with a remote control and a slow connection. Take a team with id 12 and the product "product-x". Two quick presses on confirm run the branch twice, so viewModel.vote receives a NewVote with 12 and "product-x" two times, and two observers wait on voteResponse. If the vote is refused, each observer probably receives a status and each one adds an ErrorStepFragment. With the new behaviour, the first press marks the step as sending and the second press returns at the top of the handler. One vote goes out, one observer waits, and at most one error step appears.

Going back during the wait is the other half of the problem. The back action calls popBackStack, which removes the step. The observer is tied to this fragment, so it probably goes away with the fragment's lifecycle, while the request itself carries on in the view model. The user then stands on the previous step without learning whether the vote counted, and can pick another team and confirm again. The remote's Back key very likely has the same effect, so disabling only the on-screen action would leave the gap half open.

I therefore want one state, sending, and one function, showSending, that applies it everywhere: to both guided actions, to the Back key and to the progress bar. If these were switched separately inside the click handler, it would be easy to release one and forget another. The function goes through the fragment's own actions list, sets isEnabled on each action and calls notifyActionChanged, so that the row is drawn again in its disabled look. I leave the actions focusable, because removing focus from both rows would leave the remote with nowhere to stand.

Disabling the actions should already stop presses that come through the leanback list. I still check sending at the start of onGuidedActionClicked, because the handler can be called directly, and a test in this program does exactly that with the step's first action. Without the check, the rule would hold only for presses that pass through the list. That existing test makes a single call on an idle step, so its vote still goes out as before.

For the Back key, I register an OnBackPressedCallback in onCreate with the fragment as its lifecycle owner. It starts disabled, so Back behaves normally until a vote is sent, and while enabled it simply consumes the key. The owner ties it to the time in which the step is started, so it does not affect other steps. This relies on the hosting activity passing Back to its dispatcher, which is the default behaviour, but I should check that the activity does not override it. Letting the user leave and handling the answer elsewhere would be the alternative, but that needs a new owner for the result outside this fragment.

A frozen step with no explanation would look broken, so the wait needs a visible sign. New wording would need a new string resource, and leanback already offers ProgressBarManager, which needs none. I give it the activity's content view as its root, because that is a frame in which the bar can sit in the centre over the step. I look the view up when sending starts and not in onCreate, since a restored fragment can reach onCreate before the activity has set its content. The bar has an initial delay of 300 ms: an answer after 200 ms never shows it, while an answer after two seconds has the bar on screen for most of the wait.

The two outcomes need different treatment. On VOTE_SUCCESS the activity finishes, and I deliberately keep the step in its sending state, because releasing it would open a short window for another press during closing. On any other status I call showSending(false) before adding ErrorStepFragment. The confirmation step probably stays on the back stack behind the error step, with the same action objects, so they would still be disabled when the user returned to retry.

The bar lives in the activity's view and not in the fragment's own view, so it has to be removed explicitly. Overriding onDestroyView to call hide covers the cases where the step disappears without a refusal, and it also cancels a bar whose delay has not run out yet.

I do not save sending in the instance state. A step that the system recreates has no observer on the earlier vote, so restoring the flag would leave both actions and Back blocked with nothing to release them. Starting idle is the safer choice, even though an answer that arrives during recreation is still missed, as it probably is today. One related point needs checking: if voteResponse keeps its last value, a retry after a refusal could receive the old status first. This work neither causes nor cures that.

A test should call the handler twice with the confirm action and expect a single vote, then call it with the back action and expect the step to remain. It should also deliver a refusal and check that both actions are enabled again and that another confirm sends a new vote. A press of Back during the wait and one after the refusal would pin down the callback.

@@ -7,8 +7,10 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.leanback.app.GuidedStepSupportFragment
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import br.com.quasara.android.subscriber_club_lib.R
@@ -22,6 +24,9 @@
  * Asks the user to confirm the chosen team, then sends the vote. A registered vote closes the vote
  * screen; a refused one shows the error step. The vote's values are kept in the arguments, so a
  * step the system brings back still votes; the badge is not, and such a step shows none.
+ *
+ * From the confirm press until the answer the step stays in place: its actions and the Back key do
+ * nothing, and a progress bar appears if the answer takes noticeably long.
  */
 internal class ConfirmationStepFragment() : GuidedStepSupportFragment() {
 
@@ -44,10 +49,33 @@
     private var badge: Drawable? = null
 
     /**
+     * True from the confirm press until a refusal arrives. Not saved: a step the system brings back
+     * has no observer on the earlier vote, so it must start with its actions usable.
+     */
+    private var sending = false
+
+    /**
+     * Consumes the Back key while enabled. Leaving the step would drop the observer on the vote,
+     * and the answer with it.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private val progress by lazy {
+        ProgressBarManager().apply { initialDelay = PROGRESS_DELAY_MS }
+    }
+
+    /**
      * Scoped to the hosting activity, so it is the same instance other users in that activity get.
      */
     private val viewModel by lazy {
         TeamRegistrationViewModelFactory.make(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backHold)
     }
 
     override fun onProvideTheme(): Int = R.style.Theme_Leanback_GuidedStep
@@ -79,10 +107,13 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
+        // The disabled actions already ignore presses; this also covers direct calls.
+        if (sending) return
         if (action.id == ACTION_CONFIRM) {
             // Example: the placeholder's EMPTY_VOTE id is sent as null, a blank vote; a team with
             // id 12 is sent as 12.
             val teamId = if (team.id == Constants.EMPTY_VOTE) null else team.id
+            showSending(true)
             viewModel.vote(authorization, NewVote(teamId, null, product, Constants.ANDROID))
             // Observing after the call still catches the result, because the launch on the main
             // dispatcher sets it only after this handler returns.
@@ -92,6 +123,8 @@
                 if (it == Constants.VOTE_SUCCESS) {
                     requireActivity().finish()
                 } else {
+                    // The user can come back here from the error step, so release the actions.
+                    showSending(false)
                     add(parentFragmentManager, ErrorStepFragment())
                 }
             })
@@ -101,9 +134,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The bar sits in the activity's content view, so it would outlive this step's view.
+        progress.hide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches everything that depends on a vote being under way: both actions, the Back key and
+     * the progress bar.
+     */
+    private fun showSending(active: Boolean) {
+        sending = active
+        backHold.isEnabled = active
+        actions.forEachIndexed { position, action ->
+            action.isEnabled = !active
+            notifyActionChanged(position)
+        }
+        if (active) {
+            // Looked up here because a restored step is created before the activity has content.
+            progress.setRootView(requireActivity().findViewById(android.R.id.content))
+            progress.show()
+        } else {
+            progress.hide()
+        }
+    }
+
     companion object {
         private const val ACTION_CONFIRM = 1L
         private const val ACTION_BACK = 2L
+
+        // Quick answers arrive before this delay ends and never show the bar.
+        private const val PROGRESS_DELAY_MS = 300L
         private const val AUTHORIZATION = "authorization"
         private const val TEAM = "team"
         private const val PRODUCT = "product"
